The cloud anchor tests host every anchor with one and the same pose, so they cannot tell whether a resolve answers for the anchor that was asked for. An answer carrying any other anchor's pose passes just as well. The anchor id that comes back from command 105 is also never looked at. The tests should fail when an id leads to another anchor's pose, both in direct calls and through commands 105 and 106, and when hosting through the processer hands back an id already in use. All present checks should stay.

The resolve test hosts one anchor with pose, asks for it by id, and expects status 0 and 2 followed by the same seven floats. The host test puts a second anchor into an existing map, but it hosts that one with pose too. So in both tests there is only one pose that any answer could carry, and comparing floats says nothing about which anchor was looked up.

Take a resolver that ignores the id and always returns the anchor hosted last. After hosting with pose, resolving anchorId gives 0, 2, 1, 2, 3, 0, 0, 0.6, 0.8, which is what the test expects, so the fault goes unseen. Hosting more anchors with the same values would not help, because each wrong answer would still look right. The inputs are the cause, not the comparison.

The 105 check has a similar hole. It reads both ids from the reply but compares only the one at index 1, the map id. If the processer answered with the anchor id the first direct call already received, the status ints and map id would still match and the test would pass. The direct path does compare its two anchor ids, so the weaker check on the processer path looks like an oversight.

What I want is a second pose that cannot be mistaken for the first. I pick 4, 5, 6 for the position and 0, 0.6, 0, 0.8 for the last four floats. Those four keep unit length, as the comment on pose points out for its own values, so the new pose is as valid as the old one. Position and rotation both differ, so a reply that mixes one anchor's position with another's rotation shows up as well. The comparison stays exact, as it already is for pose. If the service merely carries the floats through, which the present exact match suggests, the new values should survive equally well.

In the resolve test I host the anchor with pose first and the one with the other pose second, and only then resolve either. The order matters: the first anchor is then neither the only one nor the newest. With the always-newest resolver from before, asking for anchorId now gives 0, 2, 4, 5, 6, 0, 0.6, 0, 0.8 against an expected 0, 2, 1, 2, 3, 0, 0, 0.6, 0.8, and the test fails. A resolver that always returns the oldest anchor fails on the second question instead. Both hosts ask for no existing map, so this covers separate requests, while the host test covers two anchors inside one map.

The processer needs the same pair of questions, put to one running instance so that a result kept from the first answer would show in the second. The test takes the single reply from replies, so earlier answers must be cleared before each request. I put that, the 106 request and the reading of three ints and seven floats into one small helper beside the direct resolve helper. Repeating it inline twice would be easy to get wrong. It still reads exactly seven floats, so I assume nothing new about what may follow them in a reply.

In the host test the second anchor takes the other pose, and both ids are resolved right after the map ids are compared. For the 105 reply I take both ids and require three distinct anchor ids in total, which catches a repeat of either earlier one. I then resolve the third id directly and expect the other pose, which ties the id in the reply to what was really sent. A reply that repeats anchorId leaves a set of two where three are expected.

I considered random poses per anchor, but fixed values keep a failure readable and repeatable. Two poses are enough, since distinct ids are checked separately. Every existing assertion keeps its meaning: status pairs, the leading 0xABCD, the unchanged map id and the differing anchor ids are all still required.

@@ -46,6 +46,11 @@
      */
     private val pose = arrayOf(1f, 2f, 3f, 0f, 0f, 0.6f, 0.8f)
     /**
+     * A second valid pose, differing from the first in position and rotation, so that an answer
+     * for the wrong anchor shows.
+     */
+    private val otherPose = arrayOf(4f, 5f, 6f, 0f, 0.6f, 0f, 0.8f)
+    /**
      * Package, fingerprint, then the key and secret the server was built with.
      */
     private val header = arrayOf("com.app", "fingerprint", "key", "secret")
@@ -75,6 +80,17 @@
         return ids(reply)
     }
 
+    /**
+     * Resolves through command 106 and reads the leading 0xABCD, the status pair and the pose.
+     */
+    private fun resolveThrough(processer: SLAMProcesserMulEdition, replies: Replies, anchorId: String): List<Any> {
+        // Only the answer to this request may be left for single().
+        replies.got.clear()
+        processer.doAction(106, layout(0x3A3B, 0, anchorId, *header), replies)
+        val reply = replies.got.single()
+        return listOf(reply.int, reply.int, reply.int) + List(7) { reply.float }
+    }
+
     private fun resolve(slam: SLAM, anchorId: String, vararg header: String): List<Any> {
         val reply = slam.resolveAnchor(layout(0, anchorId, *header)).rewind() as ByteBuffer
         // Two status ints, then every remaining 4-byte float, so a failure gives a two-element
@@ -88,28 +104,38 @@
         val (anchorId, mapId) = host(slam, 0, 0, *pose, *header)
         // A 1 followed by a map id adds to that map: the map id stays the same and the anchor id
         // is new.
-        val (newAnchorId, sameMapId) = host(slam, 0, 1, mapId, *pose, *header)
+        val (newAnchorId, sameMapId) = host(slam, 0, 1, mapId, *otherPose, *header)
         assertEquals(mapId, sameMapId)
         assertNotEquals(anchorId, newAnchorId)
+        // Within the one map each id still leads to its own pose.
+        assertEquals(listOf(0, 2, *pose), resolve(slam, anchorId, *header))
+        assertEquals(listOf(0, 2, *otherPose), resolve(slam, newAnchorId, *header))
 
         val replies = Replies()
-        started(replies).doAction(105, layout(0x3A3B, 0, 1, mapId, *pose, *header), replies)
+        started(replies).doAction(105, layout(0x3A3B, 0, 1, mapId, *otherPose, *header), replies)
         val reply = replies.got.single()
         // Processer replies put an extra leading 0xABCD before the same status pair and ids.
         assertEquals(listOf(0xABCD, 0, 2), listOf(reply.int, reply.int, reply.int))
-        assertEquals(mapId, ids(reply)[1])
+        val (processerAnchorId, processerMapId) = ids(reply)
+        assertEquals(mapId, processerMapId)
+        // The processer's anchor is a third one, not a repeat of either id above.
+        assertEquals(3, setOf(anchorId, newAnchorId, processerAnchorId).size)
+        assertEquals(listOf(0, 2, *otherPose), resolve(slam, processerAnchorId, *header))
     }
 
     @Test
     fun resolveAnchorGetsHostedPose() {
         val slam = slam()
         val anchorId = host(slam, 0, 0, *pose, *header)[0]
+        // Hosted before anything is resolved, so the first anchor is not the newest one.
+        val otherAnchorId = host(slam, 0, 0, *otherPose, *header)[0]
         assertEquals(listOf(0, 2, *pose), resolve(slam, anchorId, *header))
+        assertEquals(listOf(0, 2, *otherPose), resolve(slam, otherAnchorId, *header))
 
         val replies = Replies()
-        started(replies).doAction(106, layout(0x3A3B, 0, anchorId, *header), replies)
-        val reply = replies.got.single()
-        assertEquals(listOf(0xABCD, 0, 2, *pose), listOf(reply.int, reply.int, reply.int) + List(7) { reply.float })
+        val processer = started(replies)
+        assertEquals(listOf(0xABCD, 0, 2, *pose), resolveThrough(processer, replies, anchorId))
+        assertEquals(listOf(0xABCD, 0, 2, *otherPose), resolveThrough(processer, replies, otherAnchorId))
     }
 
     @Test
